Once the corner markers have been placed at the first layout, nothing can return them to their starting positions. The screen using the view should be able to put all four back at a quarter of its current size from each edge, so a user can start over after a bad adjustment or a resize.

The starting positions are computed only inside onSizeChanged, behind the test that oldw and oldh are both 0. That runs for the first real size and then never again while the view keeps a size. The only other way in is getPoint, which hands out the list itself, so a caller wanting a fresh start would have to repeat the quarter arithmetic and remember to redraw. SplendidMomentActivity already reads all four entries from that list, which makes the view the natural owner of this.

I move the placement into a public resetPoints that reads getWidth and getHeight, and let the first layout call it, so the starting layout is defined once. By the time onSizeChanged runs, the view already reports its new size, so the first placement is unchanged. Placing the markers again on every size change would be the other route, but it would throw away a user's adjustments unasked, and the comment there says later sizes leave the points alone. I keep that.

Take a view first laid out at 400x800: the markers land at (100,200), (300,200), (100,600) and (300,600), now and afterwards. If it then becomes 800x400, the two lower markers stay at y 600, below the bottom edge, and today nothing brings them back. Calling resetPoints at that size gives (200,100), (600,100), (200,300) and (600,300).

The points have to be set in place rather than replaced, because the activity keeps the Point objects it takes from the list; those references will show the reset coordinates too. A reset during a drag needs dragIndex cleared, since the next move would probably pull that marker straight back under the finger. Before any layout the size is 0x0, so all four go to the origin and the first layout still places them properly. A test should pin the 800x400 values, that the Point instances are the same before and after, and that a move following a mid-drag reset changes nothing.

@@ -57,6 +57,22 @@
         return points;
     }
 
+    /**
+     * Puts the four markers back at a quarter of the view's current size from each edge. The points
+     * are changed in place, so references taken from getPoint see the new positions. A drag in
+     * progress ends here, otherwise the next move would pull its marker away again.
+     */
+    public void resetPoints() {
+        int w = getWidth();
+        int h = getHeight();
+        points.get(0).set(new double[]{w / 4d, h / 4d});
+        points.get(1).set(new double[]{w * 3 / 4d, h / 4d});
+        points.get(2).set(new double[]{w / 4d, h * 3 / 4d});
+        points.get(3).set(new double[]{w * 3 / 4d, h * 3 / 4d});
+        dragIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,10 +80,7 @@
         // at (100,200), (300,200), (100,600) and (300,600). Later size changes leave the points
         // where they were.
         if (oldw == 0 && oldh == 0) {
-            points.get(0).set(new double[]{w / 4d, h / 4d});
-            points.get(1).set(new double[]{w * 3 / 4d, h / 4d});
-            points.get(2).set(new double[]{w / 4d, h * 3 / 4d});
-            points.get(3).set(new double[]{w * 3 / 4d, h * 3 / 4d});
+            resetPoints();
         }
     }
 
